Each strip in the percussion mixer can only be muted on its own. To hear one drum note alone, the user has to mute every other strip by hand, then undo that without losing track of which notes were muted before.

The mixer should offer solo. Tapping a strip's pictogram silences all other strips and makes the solo note stand out, and tapping another pictogram moves solo to that note. Tapping the same pictogram again, or leaving the mixer, brings back the earlier mute states. A mute button pressed during solo must keep its effect afterwards.

The mixer gives each drum note one independent mute flag. The touch listener on the mute button reads drum.mute, stores the inverted value and calls setNoteMute to update the button. Nothing there relates one strip to another, so the most common listening question in a mixer, how a single instrument sounds alone, has no direct answer. The user has to build that state from individual mutes and take it apart again afterwards.

Taking it apart is the harder half. Suppose the strips are 36, 38 and 42, and 42 is already muted because the user does not want it in the pattern. To hear 36 alone today, the user taps mute on 38. To return, the user taps 38 again and must remember not to touch 42. With three strips that is easy, but with a dozen it is not, because once muted for listening, a strip looks the same as one muted on purpose.

So what I need is a solo state that remembers what the mutes were before it began. Two fields are enough: soloNoteValue, which is null while no note is solo, and mutesBeforeSolo, a map from note number to the earlier mute value. The map is empty whenever solo is off, which lets other code test whether solo holds an earlier mute value for a particular note with a simple key lookup.

I consider giving the project a real solo flag that playback would respect without touching any mute. That would be cleaner in principle, but it would need changes in the drum model and probably in the playback and storage code, well beyond this screen. The mute property is already what the mute button writes, so a solo built on it should silence notes in exactly the way the button does. The cost is that solo temporarily overwrites user data, and the restore logic has to be strict about putting it back.

For the gesture I choose a tap on the pictogram. The strip already shows iconImageView with a tooltip, and the tooltip belongs to a long press or hover, so an ordinary click does not compete with it. A separate solo button would be more obvious, but it would need a new view in the strip layout and new texts. The click listener is only set when the strip has a drum, because a note without one has no mute flag to change.

Toggling works in three cases. If the tapped note is already solo, solo ends. If no note is solo, each displayed note's current mute value goes into the map, and then every drum except the tapped one is muted. The tapped one is unmuted even if it was muted before, since tapping a silent note's pictogram and hearing nothing at all would make no sense.

The third case, moving solo from one note to another, is where a naive version goes wrong. In the example, tapping 36 stores false for 36, false for 38 and true for 42, and sets the live mutes to false, true and true. If tapping 38 next stored the live values again, the map would hold true for 38, and ending solo would leave 38 muted for good. I therefore fill the map only when solo starts from nothing. After moving to 38 and tapping 38 again, the mutes are false, false and true, as they were at the beginning.

The mute button needs a rule of its own during solo. The options are to ignore it, to let it end solo, or to treat it as a deliberate choice. Ignoring it feels broken. Ending solo first would be confusing: a strip that solo has muted would be restored to unmuted and then toggled back to muted, so the press would seem to do nothing. I let the press act on the value the user sees and also write the result into the map.

With that rule, while 36 is solo, pressing mute on 42 makes 42 sound together with 36, and 42 stays audible once solo ends, because its remembered value is now false. Without the map update, 42 would fall back to muted and the user's press would be lost. Outside solo the map has no key for the note, so the listener does just what it does today: it inverts drum.mute and updates the button.

Because solo borrows the mute flags, it must not outlive the screen. The fragment's own fields are the only record of the earlier values, and if they vanished while solo was on, the project would keep the solo mutes as if they were real. I end solo in onPause, which runs whenever the user leaves the mixer, and I do so before calling the superclass. The header comment says that onResume rebuilds every strip, so a returning user gets strips built from the restored values.

Two assumptions still have to be checked. If the project is saved while the mixer stays in the foreground, it probably stores the temporary mutes, and whether such a path exists depends on the activity. Also, ending solo looks drums up again through midiProject, so it relies on the project not being swapped while the mixer is open. The mute listener makes a similar assumption already, because it keeps the drum object it was given when the strip was built.

The user also has to see which note is solo. The mute buttons follow automatically, since solo goes through setNoteMute for every drum it changes, but selected buttons alone do not tell solo from a row of hand-made mutes. I dim the pictogram of every other strip to an alpha of 0.3 and set it back to 1 when solo ends. The lookup uses the same position rule that the header comment describes, where a note's place in displayedNotesValues is its child index in fadersLayout. I extend that comment so that it covers the new helper and solo itself.

MIDI events keep arriving while solo is on. MainActivity finds this fragment by its tag and passes events to onSendMidiEvent when the fragment has a view, and that path needs no change. The header comment says it drives the note-on indicator through highlightNote, which is separate from both the mute button and the pictogram, so the indicator may still light up for a note that solo has silenced, if its events are still sent.

Tests should pin down the restore behaviour, as that is where user data is at risk. With notes 36, 38 and 42 and only 42 muted, solo on 36 and off again must give false, false and true, and so must solo on 36, then 38, then off. A mute press on 42 during solo must survive the end of solo. Pausing the fragment during solo must restore the same values as a second tap. Finally, a strip without a drum must ignore taps and must never be dimmed.

@@ -4,8 +4,10 @@
  * getUsedNotes(0). onResume calls loadFaders, which rebuilds every strip in the order of
  * drumNotesValuesSorted and stores that note order in displayedNotesValues. Because strips are
  * added in the same order, a note's position in that list is also its child index in fadersLayout.
- * setNoteMute and highlightNote rely on this to find a strip, and onSendMidiEvent uses
- * highlightNote to show or hide a strip's note-on indicator as MIDI events arrive.
+ * setNoteMute, setNoteDimmed and highlightNote rely on this to find a strip, and onSendMidiEvent
+ * uses highlightNote to show or hide a strip's note-on indicator as MIDI events arrive.
+ * Tapping a strip's pictogram solos its note: the other strips are muted until solo ends, which
+ * happens in onPause at the latest, and then get their earlier mute states back.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -54,6 +56,16 @@
      */
     private var drumNotesValuesSorted : ArrayList<Int> = ArrayList()
 
+    /**
+     * Note that is solo now, or null while solo is off.
+     */
+    private var soloNoteValue : Int? = null
+    /**
+     * Mute state to bring back for each note when solo ends, by note number; empty while solo is
+     * off.
+     */
+    private val mutesBeforeSolo : HashMap<Int, Boolean> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,6 +116,13 @@
         // Rebuilt on every resume so the strips follow notes and volumes that changed while the
         // fragment was hidden.
         loadFaders()
+    }
+
+    override fun onPause() {
+        // Solo borrows the drums' mute states, so they are given back before the mixer is left.
+        endSolo()
+
+        super.onPause()
     }
 
     private fun loadFaders() {
@@ -176,8 +195,12 @@
             }
 
             // May be null; the fader then starts at 100 and its listener and mute button change
-            // nothing.
+            // nothing, and the pictogram does not react to taps.
             val drum = mainActivity?.midiProject?.getDrum(i)
+
+            if (drum != null) {
+                iconImageView?.setOnClickListener { toggleSolo(i) }
+            }
 
             val seekbar = rootView?.findViewById<com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar>(
                 R.id.expressionSeekbar)
@@ -211,6 +234,12 @@
                         val mute = !drum.mute
                         drum.mute = mute
 
+                        // A press during solo is a deliberate choice, so it also replaces the
+                        // state that comes back when solo ends.
+                        if (mutesBeforeSolo.containsKey(i)) {
+                            mutesBeforeSolo[i] = mute
+                        }
+
                         setNoteMute(i, mute)
                     }
 
@@ -253,6 +282,62 @@
         val rootView = fadersLayout?.getChildAt(index)
 
         rootView?.findViewById<View>(R.id.muteButton)?.isSelected = mute
+    }
+
+    /**
+     * Makes a note solo by muting all other displayed notes, or ends solo if the note is solo
+     * already.
+     */
+    private fun toggleSolo(noteValue : Int) {
+        if (soloNoteValue == noteValue) {
+            endSolo()
+            return
+        }
+
+        // When solo moves from one note to another, the remembered states are kept; reading them
+        // again would store the mutes that solo itself has set.
+        val soloStarts = soloNoteValue == null
+
+        soloNoteValue = noteValue
+
+        for (i in displayedNotesValues) {
+            // A note without a drum cannot be muted, so its strip is not dimmed either.
+            val drum = mainActivity?.midiProject?.getDrum(i) ?: continue
+
+            if (soloStarts) {
+                mutesBeforeSolo[i] = drum.mute
+            }
+
+            val mute = i != noteValue
+            drum.mute = mute
+
+            setNoteMute(i, mute)
+            setNoteDimmed(i, mute)
+        }
+    }
+
+    /**
+     * Brings back the mute states from before solo. It changes nothing while solo is off.
+     */
+    private fun endSolo() {
+        for ((noteValue, mute) in mutesBeforeSolo) {
+            mainActivity?.midiProject?.getDrum(noteValue)?.mute = mute
+
+            setNoteMute(noteValue, mute)
+            setNoteDimmed(noteValue, false)
+        }
+
+        mutesBeforeSolo.clear()
+        soloNoteValue = null
+    }
+
+    /**
+     * Fades the pictogram of a note's strip, so that the solo note stands out.
+     */
+    private fun setNoteDimmed(noteValue : Int, dimmed : Boolean) {
+        val rootView = fadersLayout?.getChildAt(displayedNotesValues.indexOf(noteValue))
+
+        rootView?.findViewById<View>(R.id.iconImageView)?.alpha = if (dimmed) 0.3f else 1f
     }
 
     /**
